The promotional dialog lets the user tick a checkbox, and that choice is saved only when one of its two buttons is pressed. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the tick is silently thrown away. The next time the dialog appears, the box shows the old state again. Whatever the user set in the checkbox should be kept however the dialog is closed, so that closing it without a button does not undo the choice.

Today the dialog has one listener object, the SpotDialog instance, which implements DialogInterface.OnClickListener. That instance is registered for both the negative "continue" button and the positive "market" button. The constructor loads the checkbox from Settings2.getSpotCheck(). onClick writes it back with Settings2.setSpotCheck(this.checkBox.isChecked()) before it looks at which button fired. The constructor comment says so: the checkbox "starts from the stored setting, and onClick writes it back whichever button is pressed."

The gap is the path where no button is pressed. An Android alert dialog is cancelable by default, so the back key closes it and onClick never runs. Without a cancel listener nothing else persists the checkbox either, so its state at that moment is lost. For example, say the stored setting is false. The user ticks the box and presses back. Under the present lines nothing is written, and the next dialog opens with the box unticked. The user has to tick it again and, this time, remember to press a button. Under the new lines the same back press stores true, and the next dialog opens ticked. Pressing "continue" gives true today and under the new code alike, so that path does not change.

I want the choice saved on cancel as well. The natural hook is DialogInterface.OnCancelListener. The builder almost certainly inherits setOnCancelListener from AlertDialog.Builder, because it already offers the same setNegativeButton, setPositiveButton, setView and show calls. That method has been on the builder since the first API level, so no compatibility concern arises. Cancellation here means a back key or an outside touch. A button press dismisses the dialog but does not cancel it. So onClick and onCancel never both fire for the same closing, and the setting is written exactly once per closing.

I considered saving the setting on every checkbox toggle with an OnCheckedChangeListener instead. That covers every exit path too, but it writes the preference on each tap and moves the single point of persistence away from where the dialog closes. Persisting at close time matches how the class already works and keeps the "written before the market launch" property of the positive branch intact. Registering a listener on the dialog's dismiss event would also work. But onClick would then be writing the same value a second time, and cancel is the only path that is currently missing.

The SpotDialog instance already serves as the button listener, so the simplest shape is to let it implement OnCancelListener too. showSpotDialog then hands the same instance to setOnCancelListener, right next to the two button registrations. The class declaration gains the second interface. That does not affect callers: the constructor stays private, and showSpotDialog(Context) keeps its signature and still swallows any Throwable. The only caller passes an activity and continues to compile and behave as before, apart from the saved setting.

To avoid writing the same Settings2 call in two places, I move the write into a small private method that reads the checkbox and stores it. onClick calls that method first, so the positive branch still runs after the setting has been written. The comment there, "The stored checkbox state has already been written by this point", therefore stays true. The new onCancel calls the same method and does nothing else. In particular it must not launch the market. Cancelling is not a request to go there.

The constructor comment currently ties the write-back to a button press. Once cancel also saves, that sentence would be incomplete, so I reword it to say the state is written back however the dialog is closed, by either button or by cancelling.

There are a few edge cases. If the dialog fails to build, the try/catch in showSpotDialog still swallows the failure. No listener is ever invoked, and nothing is written, exactly as now. If the themed builder makes the dialog non-cancelable, onCancel simply never runs, and behaviour falls back to the button-only path. The checkbox reference is final and set in the constructor before the listener can be triggered, so reading it inside onCancel is safe. The cancel listener receives the DialogInterface, but I do not need it, because the state lives in this object.

A test should pin down three things. First, starting with the stored setting false, ticking the box and cancelling leaves the setting true. Second, starting with true, unticking and cancelling leaves it false. Third, pressing either button still stores the checkbox value, and the positive button still attempts the market intent after storing it. It is also worth asserting that cancelling never starts an activity, so the cancel path stays free of side effects beyond the preference.

Nothing else changes: the title, icon, button labels, the message built from the resource string with the placeholder replaced, the link movement method and the market URI all stay as they are. The stored preference keeps the same key and type, since only the existing Settings2 setter is called. Saved data and anything else that reads it remain compatible.

@@ -21,7 +21,7 @@
  * The Class SpotDialog.
  * </p>
  */
-public final class SpotDialog implements DialogInterface.OnClickListener {
+public final class SpotDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	// ***********************************************
 	// FIELDS
 	// ***********************************************
@@ -60,6 +60,9 @@
 			// One listener handles both buttons. onClick tells them apart by the `which` argument.
 			dialogBuilder.setNegativeButton(R.string.common_continue, dialog);
 			dialogBuilder.setPositiveButton(R.string.common_market, dialog);
+			// Closing the dialog without a button (back key, outside touch) must keep the checkbox
+			// choice as well, so the same instance listens for cancellation.
+			dialogBuilder.setOnCancelListener(dialog);
 			dialogBuilder.setTitle(R.string.dialog_spot_title);
 			dialogBuilder.setIcon(R.drawable.icon_purchase);
 			dialogBuilder.setView(dialog.contentView);
@@ -101,8 +104,8 @@
 
 		// Get controls
 		this.checkBox = (CheckBox) this.contentView.findViewById(R.id.dialog_spot_id_check);
-		// The checkbox starts from the stored setting, and onClick writes it back whichever button
-		// is pressed.
+		// The checkbox starts from the stored setting, and it is written back however the dialog is
+		// closed: onClick does it for either button, onCancel when the dialog is cancelled.
 		this.checkBox.setChecked(Settings2.getSpotCheck());
 
 		text = (TextView) this.contentView.findViewById(R.id.dialog_spot_id_text);
@@ -113,6 +116,14 @@
 		// Without a movement method, links in the parsed HTML would render but not respond to
 		// taps.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Store the check box state into settings.
+	 */
+	private void storeCheckState() {
+		// Update settings
+		Settings2.setSpotCheck(this.checkBox.isChecked());
 	}
 
 	// ***********************************************
@@ -128,7 +139,7 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 		// Update settings
-		Settings2.setSpotCheck(this.checkBox.isChecked());
+		storeCheckState();
 
 		// Switch event
 		if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -146,4 +157,16 @@
 			}
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public final void onCancel(final DialogInterface dialog) {
+		// A cancelled dialog never reaches onClick, so keep the checkbox choice here. Cancelling is
+		// not a request to open the market, so nothing else happens.
+		storeCheckState();
+	}
 }
